The account info screen decides what to show for the secondary ID, secret question and Ponta sections through loose, inconsistent string checks. An empty login ID leaves the secret question section as it was before. A login ID that changes away from an email keeps the old address remembered for the secondary ID flow. A Ponta value that is neither "0" nor "1" shows the register button, yet tapping registration then claims a card is already registered. Each section should reach one definite state for every login ID kind and Ponta state, and the registration check should agree with what the screen shows.

Today the section layout is driven by three independent helpers, each re-deriving what it needs from raw strings. `updateAccountInfoLayout` passes `model.getSecondaryId()` and `model.getLoginId()` to `processSecondaryIdSection`, the login ID again to `processSecretQuestionSection`, and `model.getHasPonta()` to `processPontaRegisterSection`. Each helper then runs its own emptiness and pattern checks. Because the checks are scattered, the helpers disagree on what to do in the cases nobody wrote down.

For the login ID, the secondary ID helper hides its section when the login ID is empty or not an email. The secret question helper returns early on an empty login ID and leaves its container at whatever visibility it had. That may be the XML default on first load or the state from an earlier response after a refetch. So for an empty login ID one section is forced hidden and the other is left undefined. The secondary ID helper also assigns `mEmailLoginId` only in the email branch and never clears it. Suppose the pending-change flow in the completion handler moves the login ID from "user@example.com" to "09012345678" and then calls `updateAccountInfoLayout(mMemberInfoModel)`. The section hides, but `mEmailLoginId` still holds "user@example.com". The field's own comment claims it is set only when the login ID matches the pattern, and that is no longer true of the current login ID.

The Ponta side has a sharper mismatch. `processPontaRegisterSection` treats only "1" as registered, so for "0", null or anything unexpected it shows the register button and binds it. `hasPonta()` treats only "0" as not registered. For anything else, null included, it shows the "has Ponta" dialog and returns true. Take a response whose hasPonta is null. The register button is visible, and the tap, which the listener probably routes through `hasPonta()`, then tells the user they already have Ponta. The two methods disagree on the meaning of exactly the values that neither expects.

The root cause is that the screen has no explicit notion of the states it renders. I want to name those states once and make every consumer switch on them. A login ID is one of three kinds: missing, an email, or anything else, which in this app means a phone number. Ponta is one of three states: registered for "1", not registered for "0", and unknown for everything else. Two small private enums, `LoginIdType` and `PontaState`, capture this. Two classifiers, `getLoginIdType` and `getPontaState`, derive the values. `getLoginIdType` reuses `isEmailAsLoginId`, so the full-match `Patterns.EMAIL_ADDRESS` rule stays the single definition of "email". The literal "1" and "0" move into two constants so the classifier is the only place that knows the wire values.

I considered patching each helper with one more branch. For example, I could make the secret question helper hide on empty input and add an else to the Ponta check. That would still leave three copies of the classification drifting apart, and the `hasPonta()` versus section mismatch would come back the next time someone touches one of them. Computing the kind once in `updateAccountInfoLayout` and passing the enum down keeps each helper to a switch on a closed set of cases, where a missing case is easy to spot.

With explicit states I can give every combination a definite outcome. For the login ID, the secondary section shows only for EMAIL. Outside EMAIL it hides and now also sets `mEmailLoginId` to null, so the remembered address always belongs to the current login ID. The secret question section shows only for PHONE and hides for both EMAIL and NONE. This changes the empty-login-ID case from "leave it" to "hide it", which matches the secondary section's treatment of the same input. Nothing that needs a secret question can apply to an account with no login ID on screen.

For Ponta, REGISTERED hides the button and shows the registered text, as before. NOT_REGISTERED shows the button, hides the text and binds the click, as before. UNKNOWN hides both. Neither the button nor the text describes an unknown state truthfully, and hiding the button removes the path into the misleading dialog. `hasPonta()` then mirrors the section. NOT_REGISTERED returns false so registration proceeds. REGISTERED shows the same dialog with the same arguments and returns true. UNKNOWN returns true without a dialog, the same way the no-model case already returns true silently.

Clearing `mEmailLoginId` has to be checked against its one reader. The deletion success handler calls `restoreEmailAsLoginId(getActivity(), mEmailLoginId)`, and that method already returns early on an empty email. The delete button lives inside the secondary section, which is visible only for an email login ID. So in the normal flow the field is still set when deletion completes. If the login ID switched to a phone number in between, the early return now prevents writing a stale address into the saved login info. Before, the stale address would have been written.

I am deliberately leaving the click-listener bindings where they are, inside the visible branches. Moving them to `onActivityCreated` looks tidier. But the delete and tel buttons may be visible from the XML before the first response arrives, and a tap there would reach `onSecondaryIdDeleteTap`, which reads `mMemberInfoModel` before it is loaded. Binding only when a branch shows the button keeps today's guarantee that these buttons do nothing until data has been rendered. I also keep the `LinearLayout` cast for the secondary container, the nickname and login ID text handling in the response handler, and the completion handler's sequence of saving credentials, updating the model, calling `updateAccountInfoLayout` and setting the text.

The comments need to follow the new behaviour. The class header says visibility depends on whether the login ID matches the email pattern, so it should name the three login ID kinds and the Ponta states. The `mEmailLoginId` field comment should say the value is cleared for any non-email login ID. The `hasPonta()` javadoc currently promises a dialog for any value other than "0", and it must instead describe the three outcomes. The secondary section comment mentions the phone number example, and I extend it to explain why the field is cleared.

Worked through with values, a response with loginId "" and hasPonta null gives a different result under each version. Under the present lines the secondary section is GONE. The secret question container keeps its previous visibility. The Ponta register button is VISIBLE with the listener bound, and `hasPonta()` shows the dialog and returns true. Under the new lines the secondary section is GONE and the secret question container is GONE. Both Ponta views are GONE and no listener is bound. `hasPonta()` returns true without a dialog.

A response with loginId "09012345678" and hasPonta "0", after an earlier one with "user@example.com", also differs. Today the secondary section hides, the secret question shows, the register button shows, and `mEmailLoginId` stays "user@example.com". With the change the visibility is identical, but `mEmailLoginId` becomes null.

The plain email case must not move at all. With "user@example.com", a secondary ID "09012345678" and hasPonta "1", both versions show the secondary section with the ID text and the delete and tel buttons, hide the secret question, and show the registered Ponta text. `hasPonta()` shows the dialog and returns true in both.

A test should pin the full matrix of login ID kind times Ponta state. It needs visibility assertions on all six views, not only the ones that change, so that an empty login ID hiding the secret question and UNKNOWN hiding both Ponta views are explicit. It should assert `hasPonta()` for no model, "0", "1", null and an odd value such as "2", checking both the return value and whether a dialog appears. It should also cover the transition from an email login ID to a phone one, asserting that `mEmailLoginId` is cleared and that the completed deletion path then saves nothing.

@@ -2,7 +2,8 @@
  * Shows the registered account screen: nickname, login ID, secondary ID, secret question and Ponta
  * sections. On start it fetches user info, and the response handler keeps the model, writes some
  * values to shared preferences, fills the text views, and sets section visibility depending on
- * whether the login ID matches the email pattern. The handler then checks for a stored transition
+ * whether the login ID is an email address, a phone number or missing, and on whether Ponta is
+ * registered, not registered or unknown. The handler then checks for a stored transition
  * UUID, which chains a limit-check request into a completion request whose answer saves the new
  * login ID and refreshes the layout. Deleting the secondary ID asks for confirmation, calls the
  * delete API, restores the email as login ID and fetches the user info again. One
@@ -45,6 +46,35 @@
 
     private static final String TAG = "AccountInfoFragment";
 
+    /** ポンタ登録有無: 登録済み */
+    private static final String HAS_PONTA_REGISTERED = "1";
+    /** ポンタ登録有無: 未登録 */
+    private static final String HAS_PONTA_NOT_REGISTERED = "0";
+
+    /**
+     * ログインIDの種別
+     */
+    private enum LoginIdType {
+        /** ログインIDが未設定 */
+        NONE,
+        /** ログインIDがメールアドレス */
+        EMAIL,
+        /** ログインIDがメールアドレス以外（電話番号） */
+        PHONE
+    }
+
+    /**
+     * ポンタ登録状態
+     */
+    private enum PontaState {
+        /** 登録済み */
+        REGISTERED,
+        /** 未登録 */
+        NOT_REGISTERED,
+        /** 上記以外（値が無い、または想定外の値） */
+        UNKNOWN
+    }
+
     /**
      * Null until the first user-info response arrives. hasPonta, the delete dialog and the
      * login-ID completion handler all read it.
@@ -53,8 +83,8 @@
     private TextView mNickName;
     private TextView mLoginId;
     /**
-     * Set only when the login ID matches the email pattern. restoreEmailAsLoginId uses it after
-     * the secondary ID is deleted.
+     * Set when the login ID matches the email pattern and cleared whenever the layout is updated
+     * for any other login ID. restoreEmailAsLoginId uses it after the secondary ID is deleted.
      */
     private String mEmailLoginId;
 
@@ -150,52 +180,65 @@
         // The layout update needs a model, so a null one leaves all sections unchanged.
         if (model == null) return;
 
+        // The login ID kind and the Ponta state are worked out once, and every section switches
+        // on the same values.
+        LoginIdType loginIdType = getLoginIdType(model.getLoginId());
+        PontaState pontaState = getPontaState(model.getHasPonta());
+
         // 二次IDセクションを更新
-        processSecondaryIdSection(model.getSecondaryId(), model.getLoginId());
+        processSecondaryIdSection(loginIdType, model.getSecondaryId(), model.getLoginId());
 
         // 秘密の質問セクションを更新
-        processSecretQuestionSection(model.getLoginId());
+        processSecretQuestionSection(loginIdType);
 
         // ポンタ登録セクションを更新
-        processPontaRegisterSection(model.getHasPonta());
-    }
-
-    /**
-     * Returns true when no model is loaded yet. Returns false only when hasPonta is exactly "0".
-     * Any other value, null included, shows an info dialog and returns true.
+        processPontaRegisterSection(pontaState);
+    }
+
+    /**
+     * Returns false only when Ponta is known to be not registered ("0"), which lets registration
+     * go ahead. When it is registered ("1") an info dialog is shown and true is returned. When no
+     * model is loaded yet, or hasPonta holds any other value, null included, true is returned
+     * without a dialog. This matches the register section, which shows neither the button nor the
+     * registered text in that state.
      */
     public boolean hasPonta() {
         if (mMemberInfoModel == null) {
             return true;
         }
 
-        boolean flag = true;
-        if ("0".equals(mMemberInfoModel.getHasPonta())) {
-            flag = false;
-        } else {
-            DialogUtils.showInfoDialog(getResourceString(R.string.action_bar_title_account_info), getResourceString(R.string.dlg_msg_has_ponta), this);
-        }
-        return flag;
+        switch (getPontaState(mMemberInfoModel.getHasPonta())) {
+            case NOT_REGISTERED:
+                return false;
+            case REGISTERED:
+                DialogUtils.showInfoDialog(getResourceString(R.string.action_bar_title_account_info), getResourceString(R.string.dlg_msg_has_ponta), this);
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
      * 二次ID部分のUIをログインIDの状態を考慮して更新する。
      *
+     * @param loginIdType ログインIDの種別
      * @param secondaryId 二次ID
      * @param loginId ログインID
      */
-    private void processSecondaryIdSection(String secondaryId, String loginId) {
+    private void processSecondaryIdSection(LoginIdType loginIdType, String secondaryId, String loginId) {
         LinearLayout secondaryIdSectionLayout = (LinearLayout) getView(R.id.fragment_account_info_secondary_id_container);
-        // A login ID that fails the email pattern, such as a phone number like "09012345678",
-        // hides the whole secondary ID section.
-        if (TextUtils.isEmpty(loginId) || !isEmailAsLoginId(loginId)) {
-            // ログインIDが電話番号として設定されている場合は二次ID欄は表示しない
-            secondaryIdSectionLayout.setVisibility((View.GONE));
+        // Only an email login ID shows the secondary ID section. A phone number such as
+        // "09012345678", or a missing login ID, hides it and clears the remembered email login ID,
+        // so a later deletion cannot restore an address that is no longer the login ID.
+        if (loginIdType != LoginIdType.EMAIL) {
+            // ログインIDが電話番号として設定されている場合・未設定の場合は二次ID欄は表示しない
+            mEmailLoginId = null;
+            secondaryIdSectionLayout.setVisibility(View.GONE);
             return;
         }
         // ログインIDがメールアドレスの場合は二次ID欄を表示する
         mEmailLoginId = loginId;
-        secondaryIdSectionLayout.setVisibility((View.VISIBLE));
+        secondaryIdSectionLayout.setVisibility(View.VISIBLE);
 
         // Without a secondary ID only the phone registration button shows. With one, the ID is
         // shown with its delete and tel buttons, and only the visible buttons get the listener.
@@ -219,39 +262,49 @@
     /**
      * 秘密の質問部分のUIをログインIDの状態を考慮して更新する。
      *
-     * @param loginId ログインID
-     */
-    private void processSecretQuestionSection(String loginId) {
-        // An empty login ID leaves the secret question container at its current visibility.
-        if (TextUtils.isEmpty(loginId)) {
-            return;
-        }
-        if (isEmailAsLoginId(loginId)) {
+     * @param loginIdType ログインIDの種別
+     */
+    private void processSecretQuestionSection(LoginIdType loginIdType) {
+        View secretQuestionContainer = getView(R.id.fragment_account_info_button_secret_question_container);
+        // Every login ID kind gives a definite visibility, so an empty login ID no longer leaves
+        // the container as an earlier response or the layout default had it.
+        if (loginIdType == LoginIdType.PHONE) {
+            // ログインIDが電話番号の場合は秘密の質問欄を表示する
+            secretQuestionContainer.setVisibility(View.VISIBLE);
+        } else {
             // ログインIDがメールアドレスの場合・・・秘密の質問の設定が不要なので表示しない
-            getView(R.id.fragment_account_info_button_secret_question_container).setVisibility(View.GONE);
-        } else {
-            // ログインIDが電話番号の場合は秘密の質問欄を表示する
-            getView(R.id.fragment_account_info_button_secret_question_container).setVisibility(View.VISIBLE);
-        }
-
+            // ログインIDが未設定の場合も秘密の質問欄は表示しない
+            secretQuestionContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * ポンタカード登録部分のUIをポンタ登録状態を考慮して更新する。
      *
-     * @param hasPonta ポンタ登録有無
-     */
-    private void processPontaRegisterSection(String hasPonta) {
-        // Only exactly "1" counts as registered here. "0", null or any other value shows the
-        // register button and binds its click.
-        if ("1".equals(hasPonta)) {
-            // ポンタと登録済みの場合はポンタカード登録ボタンのレイアウトを非表示にする
-            getView(R.id.fragment_account_info_button_register_ponta).setVisibility(View.GONE);
-            getView(R.id.fragment_account_info_textview_ponta).setVisibility(View.VISIBLE);
-        } else {
-            getView(R.id.fragment_account_info_button_register_ponta).setVisibility(View.VISIBLE);
-            getView(R.id.fragment_account_info_textview_ponta).setVisibility(View.GONE);
-            getView(R.id.fragment_account_info_button_register_ponta).setOnClickListener(mAccountInfoListener);
+     * @param pontaState ポンタ登録状態
+     */
+    private void processPontaRegisterSection(PontaState pontaState) {
+        View registerPontaButton = getView(R.id.fragment_account_info_button_register_ponta);
+        View registeredPontaText = getView(R.id.fragment_account_info_textview_ponta);
+        // The same states drive hasPonta, so the register button shows exactly when registration
+        // is allowed to go ahead.
+        switch (pontaState) {
+            case REGISTERED:
+                // ポンタと登録済みの場合はポンタカード登録ボタンのレイアウトを非表示にする
+                registerPontaButton.setVisibility(View.GONE);
+                registeredPontaText.setVisibility(View.VISIBLE);
+                break;
+            case NOT_REGISTERED:
+                // ポンタ未登録の場合はポンタカード登録ボタンを表示する
+                registerPontaButton.setVisibility(View.VISIBLE);
+                registeredPontaText.setVisibility(View.GONE);
+                registerPontaButton.setOnClickListener(mAccountInfoListener);
+                break;
+            default:
+                // 登録状態が判断できない場合はどちらも表示しない
+                registerPontaButton.setVisibility(View.GONE);
+                registeredPontaText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -265,6 +318,36 @@
         // Uses the platform's Patterns.EMAIL_ADDRESS and needs the whole string to match, not just
         // part of it.
         return Patterns.EMAIL_ADDRESS.matcher(loginId).matches();
+    }
+
+    /**
+     * ログインIDの種別を判定するメソッド
+     *
+     * @param loginId ログインID
+     * @return 未設定ならNONE、メールアドレス形式ならEMAIL、それ以外はPHONE
+     */
+    private LoginIdType getLoginIdType(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return LoginIdType.NONE;
+        }
+        // Anything that is not a full email match, such as a phone number, counts as PHONE.
+        return isEmailAsLoginId(loginId) ? LoginIdType.EMAIL : LoginIdType.PHONE;
+    }
+
+    /**
+     * ポンタ登録有無の値から登録状態を判定するメソッド
+     *
+     * @param hasPonta ポンタ登録有無
+     * @return "1"ならREGISTERED、"0"ならNOT_REGISTERED、それ以外（nullを含む）はUNKNOWN
+     */
+    private PontaState getPontaState(String hasPonta) {
+        if (HAS_PONTA_REGISTERED.equals(hasPonta)) {
+            return PontaState.REGISTERED;
+        }
+        if (HAS_PONTA_NOT_REGISTERED.equals(hasPonta)) {
+            return PontaState.NOT_REGISTERED;
+        }
+        return PontaState.UNKNOWN;
     }
 
     /**
